The file collection descriptor wizard never says in its window title which project it is working on. With similar descriptors in several projects, it is easy to create or edit the wrong one. The title should also show the selected entry's project, for both new and existing descriptors.

When the wizard builds its pages, addPages goes straight to the editMode check and leaves the window title alone, so the title stays whatever generic text it had before. The comment there says that only the create flow builds a location page and looks up the project. Someone editing a descriptor therefore never passes the page where a project would naturally appear. The handlers open this wizard for both cases, one passing only the event and the other passing the event and true, so the title is a place that serves both.

I call a small private method, showProjectInTitle, at the top of addPages, ahead of the editMode check, so both flows get it from a single call. Putting it inside the create branch would miss editing, which needs it most. Setting it separately in each constructor would mean repeating the same code. I append to getWindowTitle() instead of composing a new text, so the existing distinction between the new and edit titles survives and no new resource string is needed. The dialog should pick up the longer title when it shows its first page, though that is worth checking on screen.

Suppose the title is "Edit Collection" and the selected entry belongs to a project labelled "orders". Under the present lines the window still reads "Edit Collection" after addPages; under the new ones it reads "Edit Collection - orders". If the selection is not an AbstractDescriptorNavigatorEntry, or its getProjectEntry() returns null, the title remains "Edit Collection". I want those checks because a cosmetic addition must not be able to stop an edit from opening.

The method appends each time it runs, which is fine as long as addPages runs once per wizard, as a wizard dialog normally does. A test should pin down the suffix in both create and edit mode, and the untouched title when the selected entry has no project entry. It probably needs a stubbed selection, since getSelectionObject() presumably takes its value from the event.

@@ -68,6 +68,9 @@
    @Override
    public void addPages()
    {
+      // Both flows name the project in the title, since editing shows no location page.
+      showProjectInTitle();
+
       // Only the create flow builds a location page and looks up the project, so both steps are
       // skipped when editing.
       if (editMode == false)
@@ -100,6 +103,23 @@
       setFileGenerator(new TDDTDataEventsTDBIGenerator(collectionPage));
    }
 
+   /**
+    * Appends the label of the selection's project to the window title. The title stays as it is
+    * when the selection is not a descriptor entry or has no project entry.
+    */
+   private void showProjectInTitle()
+   {
+      if (getSelectionObject() instanceof AbstractDescriptorNavigatorEntry)
+      {
+         AbstractDescriptorNavigatorEntry selectedEntry = 
+            (AbstractDescriptorNavigatorEntry) getSelectionObject();
+         if (selectedEntry.getProjectEntry() != null)
+         {
+            setWindowTitle(getWindowTitle() + " - " + selectedEntry.getProjectEntry().getLabel()); //$NON-NLS-1$
+         }
+      }
+   }
+
    @Override
    public boolean performFinish()
    {
